The level banner and the level-up activity image can appear when they should not. After a tab change or an empty gift list, the activity image stays on screen. A late level response, a late reward result or a planet-calling refresh can also put the old gift's banner back. A reward for an upgrade gift also replaces a banner that outranks the level banner, such as the H5 one. A cleared banner should stay cleared, with its image, until the next selection, and rewards should respect the selection priority. Otherwise, what each gift shows on selection should stay the same.

The banner slot and the level-up activity image are two views of one thing, but the present code drives them separately. setBannerItem only replaces the adapter's item and calls updateLayoutOffsets. renderLevelUpGiftActivityImg has to be called next to it, and refreshLevelUpGift and requestGiftLevelData both do that. The image is hidden at the top of renderBanner, so it disappears only when another banner is rendered.

Clearing does not go through renderBanner. The SelectTabChangeMsg branch, the GiftListEmptyMsg branch and markDestroyed all call setBannerItem(null) directly, and none of them touches levelUpGiftImage. If a level-up gift with a non-empty activityImg is showing in landscape and the user changes tab, the banner goes away and the image stays. Its click listener stays too, so a tap still navigates to the activityLink of a gift whose banner is gone.

The second cause is how staleness is judged. refreshLevelUpGift compares giftDetail?.giftId with the id of the gift it was handed. The tab branch updates curTabId and clears the item, but it leaves giftDetail alone, so the last selection still counts as current after the slot is cleared. The comment there promises that the banner stays empty until a gift is selected in the new tab, and the code does not keep that promise.

Take an upgrade gift with giftId 7 and no cached level. Selecting it starts the request, and then the user switches tab. When the level arrives, the present comparison is 7 == 7, so refreshLevelUpGift sets a LevelUpGiftDetailBannerItemBean and may show the image in a tab where nothing is selected. With the new code the slot has no owner after the switch, so the level goes into giftLevels and nothing is drawn. Selecting gift 7 again then draws from the cache. A reward result that arrives after a tab change follows the same path.

RefreshPlanetCallingGiftInfoMsg has the same flaw. It writes the round info into giftDetail and then always renders that gift if the id and trick type match. I keep the write, because the selected gift should hold fresh data, but I redraw only when the gift still owns the slot.

The third problem is priority. renderBanner puts the non-fan rule, the locked noble gift, the H5 bannerUrl and the gift set ahead of the trick type. The reward path ignores that order. Suppose gift 9 is an upgrade gift with bannerUrl "promo". Selecting it shows an H5BannerGiftDetailBannerItemBean. A successful reward carrying a giftLevel then reaches refreshLevelUpGift, which compares 9 == 9 and replaces the H5 banner with the level banner. With the new code the priority rule still yields the H5 item for gift 9, so the banner stays as it was.

To fix the ownership question I add a field, bannerGift, which renderBanner sets and a new clearBanner resets to null. I considered setting giftDetail to null on a tab change instead. That property is declared outside this class, probably in BaseGiftComponent, and other code may rely on it still holding the last selection. A private field limits the change to who may draw in the slot.

To fix the priority question I turn the choice into a function, selectBannerItem, that returns an item and touches no view. renderBanner uses it to draw, and refreshLevelUpGift uses it to ask whether the level banner is what this gift would get. Remembering the kind chosen at selection time would also work, but isFans can change while a gift stays selected. Evaluating the rule again gives the answer that holds at that moment.

The activity image moves into setBannerItem. That function knows which item is going into the slot, so it can pass on the giftLevel of a LevelUpGiftDetailBannerItemBean, or null for anything else. renderLevelUpGiftActivityImg already hides the image when activityImg is empty, and a null level takes that branch. The alternative is to add a hide call at every clearing place, but the next such place could forget it again.

The sponsor banner needs care because of its ordering. Today addSponsorBanner runs last and fills the slot only if the adapter's data is empty. For an upgrade gift with no cached level, requestGiftLevelData clears the slot and starts the request, so the sponsor banner can show until the level arrives. I keep that. selectBannerItem returns a level item whose giftLevel is null in this case, and renderBanner treats that as missing, puts the sponsor item or null in the slot, and then starts the request. A failed response therefore leaves the sponsor banner in place, or the slot empty.

The other selection outcomes carry over. A fans gift for a non-fan yields no item of its own and so falls back to the sponsor. The noble, H5 and gift-set items are never null, so the sponsor cannot replace them. A planet-calling gift gets a GiftDetailBannerItemBean even without a giftDepict, so its branch must come before the giftDepict check. The present renderBanner mixes giftDetail and its gift parameter. The refresh branch passes giftDetail itself, and the selection branch probably assigns the property just before the call, so using only the parameter should give the same items.

One assumption has to be checked: SelectTabChangeMsg must arrive before the SelectGiftChangeMsg for the new tab. If the order were reversed, the clear would also drop ownership of the new selection, and a pending level would not be drawn. In that order the banner is already wiped today for every gift kind, so I think it is unlikely. GiftDriver creates the component with GiftDetailComponent(), and the constructor does not change.

The new functions have no AppMethodBeat pair. The ids look as if they are allotted across the whole program, and I do not want to invent values that may collide. The existing functions that call them keep their own pairs, so the time still counts towards those.

Tests should pin down four things. After a tab change or an empty list, the image is invisible and a late level or reward adds no item, while a reward still replaces a level that is already cached. A planet-calling refresh after a clear updates summonV3RoundInfo without drawing. A reward for an upgrade gift with a bannerUrl leaves the H5 item in place. An upgrade gift with a sponsor and no cached level shows the named banner first and the level banner once the level arrives.

@@ -2,9 +2,10 @@
  * Shows a detail banner for the gift selected in the gift panel, plus a tip layout that is shown
  * once per user and sits above the banner. The component reacts to GiftBizMsg messages. A
  * selection change runs renderBanner, which picks one banner item by gift kind. A reward result
- * updates that banner's count or level. Tab changes and empty lists clear the banner. Every banner
- * change goes through setBannerItem, which replaces the adapter's item and then recomputes the
- * tip's constraints and vertical offset. Levels for upgrade gifts are fetched once per giftId and
+ * updates that banner's count or level. Tab changes and empty lists clear the banner, and nothing
+ * redraws it until the next selection. Every banner change goes through setBannerItem, which
+ * replaces the adapter's item, shows or hides the level-up activity image to match, and then
+ * recomputes the tip's constraints and vertical offset. Levels for upgrade gifts are fetched once per giftId and
  * cached in giftLevels. The views and adapter are found in bind; until then every view call is a
  * no-op through safe calls.
  */
@@ -88,6 +89,11 @@
     // giftId -> GiftLevel
     private val giftLevels = mutableMapOf<Int, GiftLevel>()
     /**
+     * The gift that owns the banner slot. Unlike giftDetail it becomes null when the banner is
+     * cleared, so late results for that gift can no longer draw.
+     */
+    private var bannerGift: GiftDetailInfo? = null
+    /**
      * Handles the banner's navigation tap, wired into GiftDetailItemProvider in bind. It branches
      * on the selected gift's trick type. Graffiti and DIY gifts are refused with a toast in
      * multi-link mode. Game cards close the panel, and every other type follows the depict
@@ -230,8 +236,8 @@
                     if (giftLevels.containsKey(giftId)) {
                         giftLevels[giftId] = level
                     }
-                    // refreshLevelUpGift redraws only if the rewarded gift is still the selected
-                    // one.
+                    // refreshLevelUpGift redraws only if the rewarded gift still owns the slot and
+                    // no banner of higher priority applies to it.
                     refreshLevelUpGift(result, level)
                 }
             }
@@ -249,7 +255,7 @@
         if (result.giftSponsor != null) {
             (bannerAdapter?.data?.getOrNull(0) as? NamedGiftDetailBannerItemBean)?.run {
                 // Runs whatever the trick type is; it matches only when the slot holds a named
-                // banner, which addSponsorBanner places when nothing else took the slot.
+                // banner, which renderBanner places when nothing else took the slot.
                 if (giftDetailInfo == result) {
                     rewardCount = intOrDefault(rewardCallBackResult.giftRewardResult?.giftHit?.rewardCount, 1)
                     bannerAdapter?.refreshNotifyItemChanged(0, 242)
@@ -310,23 +316,23 @@
     }
 
     // 免费礼物升级的活动入口
-    private fun renderLevelUpGiftActivityImg(itemBean: LevelUpGiftDetailBannerItemBean) {
+    private fun renderLevelUpGiftActivityImg(giftLevel: GiftLevel?) {
         AppMethodBeat.i(99669)
-        // Hidden when there is no activity image or when isVertical reports a vertical context;
-        // invisible keeps its layout space.
-        if (TextUtils.isEmpty(itemBean.giftLevel?.activityImg)
+        // Hidden when no level is shown, when it has no activity image or when isVertical reports
+        // a vertical context; invisible keeps its layout space.
+        if (TextUtils.isEmpty(giftLevel?.activityImg)
             || EnvironmentService.getInstance().context.isVertical()
         ) {
             levelUpGiftImage?.visibleOrInvisible(false)
             AppMethodBeat.o(99669)
             return
         }
-        levelUpGiftImage?.loadString(itemBean.giftLevel?.activityImg)
+        levelUpGiftImage?.loadString(giftLevel?.activityImg)
         // The listener is replaced on each render, so a tap opens the link of the most recently
         // rendered level.
         levelUpGiftImage?.setOnClickListener {
             AppMethodBeat.i(99635)
-            RouterUtils.navigate(itemBean.giftLevel?.activityLink)
+            RouterUtils.navigate(giftLevel?.activityLink)
             AppMethodBeat.o(99635)
         }
         levelUpGiftImage?.visibleOrInvisible(true)
@@ -335,34 +341,28 @@
 
     /**
      * Guards against stale results: a request or reward may finish after the user picked another
-     * gift, and only the still-selected gift is redrawn.
+     * gift or after the banner was cleared. Only the gift that still owns the slot is redrawn, and
+     * only if the level banner is the one selectBannerItem picks for it.
      */
     private fun refreshLevelUpGift(gift: GiftDetailInfo, giftLevel: GiftLevel) {
         AppMethodBeat.i(99667)
-        if (giftDetail?.giftId == gift.giftId) {
-            val item = LevelUpGiftDetailBannerItemBean(giftLevel)
-            setBannerItem(item)
-            renderLevelUpGiftActivityImg(item)
+        val owner = bannerGift
+        if (owner != null
+            && owner.giftId == gift.giftId
+            && selectBannerItem(owner) is LevelUpGiftDetailBannerItemBean
+        ) {
+            setBannerItem(LevelUpGiftDetailBannerItemBean(giftLevel))
         }
         AppMethodBeat.o(99667)
     }
 
     /**
-     * A cache hit draws the level banner immediately. A miss clears the banner, then fetches the
-     * level and caches it before drawing. A failed response (dataOrNull returns null) caches
-     * nothing and leaves the banner empty, so the next selection retries.
+     * Fetches a level that is not cached yet and caches it before drawing. A failed response
+     * (dataOrNull returns null) caches nothing and leaves the slot as renderBanner set it, so the
+     * next selection retries.
      */
     private fun requestGiftLevelData(gift: GiftDetailInfo) {
         AppMethodBeat.i(99666)
-        if (giftLevels.containsKey(gift.giftId)) {
-            val item = LevelUpGiftDetailBannerItemBean(giftLevels[gift.giftId])
-            setBannerItem(item)
-            renderLevelUpGiftActivityImg(item)
-            AppMethodBeat.o(99666)
-            return
-        }
-        // Cleared first so the previous gift's banner does not show while the request is pending.
-        setBannerItem(null)
         request {
             LiveApi.getGiftLevel(gift.giftId, gift.giftType)
                 .awaitResponse()
@@ -375,14 +375,24 @@
     }
 
     /**
-     * The single path for banner changes; null clears it. Offsets are recomputed after every
-     * change so the tip follows the banner.
+     * The single path for banner changes; null empties the slot. The activity image belongs to the
+     * level-up banner, so any other item hides it. Offsets are recomputed after every change so
+     * the tip follows the banner.
      */
     private fun setBannerItem(bannerItem: MultiItemEntity?) {
         AppMethodBeat.i(99648)
         bannerAdapter?.setSingleItem(bannerItem)
+        renderLevelUpGiftActivityImg((bannerItem as? LevelUpGiftDetailBannerItemBean)?.giftLevel)
         updateLayoutOffsets()
         AppMethodBeat.o(99648)
+    }
+
+    /**
+     * Empties the slot and drops its owner, so nothing is drawn until the next renderBanner.
+     */
+    private fun clearBanner() {
+        bannerGift = null
+        setBannerItem(null)
     }
 
     //根据有没有 banner 动态更新 constraintLayout
@@ -464,7 +474,7 @@
         AppMethodBeat.i(99655)
         // The banner is cleared after the base teardown so no stale banner remains.
         super.markDestroyed()
-        setBannerItem(null)
+        clearBanner()
         AppMethodBeat.o(99655)
     }
 
@@ -489,21 +499,23 @@
             is GiftBizMsg.SelectTabChangeMsg -> {
                 // The banner stays empty until a gift is selected in the new tab.
                 curTabId = giftBizMsg.tabInfo.tabId
-                setBannerItem(null)
+                clearBanner()
             }
 
             is GiftBizMsg.GiftListEmptyMsg -> {
-                setBannerItem(null)
+                clearBanner()
             }
 
             is GiftBizMsg.RefreshPlanetCallingGiftInfoMsg -> {
                 // Applies only to the selected planet-calling gift; the round info is written into
-                // giftDetail in place and the banner is rebuilt from it.
+                // giftDetail in place. The banner is rebuilt from it unless it was cleared.
                 if (giftDetail?.giftId == giftBizMsg.giftId
                     && giftDetail?.trickType == GiftTrickType.PLANET_CALLING.trickType
                 ) {
                     giftDetail?.summonV3RoundInfo = giftBizMsg.gift
-                    giftDetail?.let { renderBanner(it) }
+                    if (bannerGift?.giftId == giftBizMsg.giftId) {
+                        giftDetail?.let { renderBanner(it) }
+                    }
                 }
             }
 
@@ -539,84 +551,53 @@
     }
 
     /**
-     * Picks one banner by priority, and the first match wins. The order is: fans gift for non-fans
-     * (no guide), locked noble gift, H5 bannerUrl, gift set, then by trick type. For example, a
-     * gift set that also has a bannerUrl gets the H5 banner. The noble, H5 and gift-set paths
-     * return before addSponsorBanner.
+     * Makes the gift the owner of the slot and draws its banner. The sponsor banner fills the slot
+     * when selectBannerItem has nothing to show, which includes a level-up gift whose level is not
+     * cached yet; the level result replaces it later.
      */
     private fun renderBanner(gift: GiftDetailInfo) {
         AppMethodBeat.i(99662)
+        bannerGift = gift
+        val item = selectBannerItem(gift)
+        val isLevelMissing = item is LevelUpGiftDetailBannerItemBean && item.giftLevel == null
+        val sponsorItem = gift.giftSponsor?.let { NamedGiftDetailBannerItemBean(gift) }
+
+        setBannerItem(if (item == null || isLevelMissing) sponsorItem else item)
+        if (isLevelMissing) {
+            requestGiftLevelData(gift)
+        }
+        AppMethodBeat.o(99662)
+    }
+
+    /**
+     * Picks one banner by priority without touching any view, and the first match wins. For
+     * example, a gift set that also has a bannerUrl gets the H5 banner. Null means the gift has no
+     * banner of its own. A level-up item carries a null level until the level is cached.
+     */
+    private fun selectBannerItem(gift: GiftDetailInfo): MultiItemEntity? {
         val type = GiftTrickType.fromTrickType(gift.trickType)
-
-        // Hidden on every render; only the level-up path shows it again.
-        levelUpGiftImage?.visibleOrInvisible(false)
-        //粉丝礼物，非粉丝不展示引导
-        if (giftDetail?.giftFans?.isFansGift == true && !LiveRepository.getInstanceLazy().isFans()) {
-            setBannerItem(null)
-            addSponsorBanner(gift)
-            AppMethodBeat.o(99662)
-            return
-        }
-        //贵族礼物未解锁
-        if (giftDetail?.giftNoble?.isNobleGift == true && gift.giftNoble?.isLock == true) {
-            setBannerItem(NobleGIftItemBean(gift))
-            AppMethodBeat.o(99662)
-            return
-        }
-        //h5配置描述
-        if (stringOrEmpty(giftDetail?.giftDepict?.bannerUrl).isNotEmpty()) {
-            setBannerItem(H5BannerGiftDetailBannerItemBean(gift))
-            AppMethodBeat.o(99662)
-            return
-        }
-        //礼物套组
-        if (type == GiftTrickType.GIFT_SET && gift.giftSetVO != null) {
-            setBannerItem(GiftSetDetailBannerItemBean(gift))
-            AppMethodBeat.o(99662)
-            return
-        }
-        //其他引导
-        when (type) {
-            GiftTrickType.UPDATE_GIFT -> {
-                // On a cache miss the slot is cleared while the request runs, so the
-                // addSponsorBanner call below can fill it until the level result replaces it.
-                requestGiftLevelData(gift)
-            }
-
-            GiftTrickType.HIDDEN_GIFT -> {
-                setBannerItem(HiddenGiftDetailBannerItemBean(gift.hiddenGiftInfo))
-            }
-
-            GiftTrickType.WEEK_STAR_GIFT -> {
-                setBannerItem(WeekStarGiftDetailBannerItemBean(giftDetail))
-            }
-
-            GiftTrickType.PLANET_CALLING -> {
-                setBannerItem(GiftDetailBannerItemBean(gift))
-            }
-
-            else -> {
-                // Gifts with no depict get no banner here, which leaves the slot free for the
-                // sponsor banner.
-                if (giftDetail?.giftDepict == null) {
-                    setBannerItem(null)
-                } else {
-                    setBannerItem(GiftDetailBannerItemBean(giftDetail))
-                }
-            }
-        }
-        addSponsorBanner(gift)
-        AppMethodBeat.o(99662)
-    }
-
-    private fun addSponsorBanner(gift: GiftDetailInfo) {
-        AppMethodBeat.i(99663)
-        // Fills the slot only when the adapter's data is empty, not null, and the gift has a
-        // sponsor.
-        if (bannerAdapter?.data?.isEmpty() == true && gift.giftSponsor != null) {
-            setBannerItem(NamedGiftDetailBannerItemBean(giftDetail))
-        }
-        AppMethodBeat.o(99663)
+        return when {
+            //粉丝礼物，非粉丝不展示引导
+            gift.giftFans?.isFansGift == true && !LiveRepository.getInstanceLazy().isFans() -> null
+            //贵族礼物未解锁
+            gift.giftNoble?.isNobleGift == true && gift.giftNoble?.isLock == true ->
+                NobleGIftItemBean(gift)
+            //h5配置描述
+            stringOrEmpty(gift.giftDepict?.bannerUrl).isNotEmpty() ->
+                H5BannerGiftDetailBannerItemBean(gift)
+            //礼物套组
+            type == GiftTrickType.GIFT_SET && gift.giftSetVO != null ->
+                GiftSetDetailBannerItemBean(gift)
+            //其他引导
+            type == GiftTrickType.UPDATE_GIFT ->
+                LevelUpGiftDetailBannerItemBean(giftLevels[gift.giftId])
+            type == GiftTrickType.HIDDEN_GIFT -> HiddenGiftDetailBannerItemBean(gift.hiddenGiftInfo)
+            type == GiftTrickType.WEEK_STAR_GIFT -> WeekStarGiftDetailBannerItemBean(gift)
+            // Planet calling has a banner even without a depict; other gifts need one.
+            type == GiftTrickType.PLANET_CALLING || gift.giftDepict != null ->
+                GiftDetailBannerItemBean(gift)
+            else -> null
+        }
     }
 
     /**
